`ActivityStateProvider` only tracks correctly while exactly one collector observes `state` without a break. With two concurrent collectors, each lifecycle event is handled twice, and the published `Destroyed` can claim navigation that never happened. If observation stops and later resumes, activities that ended in between still count as started, so `Stopped` may never be published again. Make tracking correct for any number of concurrent collectors, including ones on different threads. After a period with no collectors, tracking should rely only on activities seen since observation resumed. The first value a new collector receives stays the last published state.

`state` wraps `_state` so that every collection calls `application.registerActivityLifecycleCallbacks(callbacks)` when it starts and `unregisterActivityLifecycleCallbacks(callbacks)` when it completes. That pairing suits a single collector. `Application` keeps the registered callbacks in a plain list and does not filter duplicates, so two concurrent collections put the same `callbacks` object in the list twice. The app creates the provider through a `single` definition, so every consumer shares one instance, and more than one collector is a normal situation.

Double delivery matters because the handlers are not idempotent. `onActivityCreated` pushes a hash code on each call, and `onActivityDestroyed` reads `isNavigating(activity)` before it drops all entries with that hash code. The second delivery of the same destroy event therefore sees a different stack from the first.

Here is a concrete case. An untracked activity has hash code 1, a tracked one opened on top of it has hash code 2, and two collectors are active from the beginning. `createdActivityStack` is then 2, 2, 1, 1. When the tracked activity is destroyed, the first delivery finds 2 at the top, so `navigating` is false, and both 2 entries are removed. The second delivery finds 1 at the top, which differs from 2, so `navigating` is true, and that is the value left in `_state`. With a single registration the stack is 2, 1, the event arrives once, and the published `Destroyed` carries `navigating` as false.

The second fault appears when observation has a gap. Nothing resets the stacks when the last collector leaves. Suppose tracked instance M1 is started, the only collector goes away, and M1 is stopped and destroyed unobserved. A new collector arrives, then M2 is created, started and stopped. `trackedActivityStack` holds M2 and M1, `removeIf` takes out only M2, the stack is not empty, and no `Stopped` is published. Garbage collection does not help, because a cleared `WeakReference` never matches the lambda and still counts as an element. If both stacks are emptied when observation resumes, only M2 is present, it is removed, and `Stopped` is published.

The direct remedy is to count collectors. The first one empties the stacks and registers `callbacks`, later ones only raise the count, and the last one to complete unregisters. The count and the registration have to change together, otherwise one collector leaving while another arrives could end with a positive count and no registration. Collectors choose their own dispatcher, so I guard this with a lock.

An obvious alternative is `shareIn` or `stateIn` with a sharing policy. Both need a `CoroutineScope`, which this class does not receive, and asking for one would change a constructor that the dependency module already calls with two arguments. Another option is to register once and never unregister. That would close the gap completely, but it gives up the documented behaviour that the callbacks go away when collection ends, and it keeps a provider attached to the `Application` even when nobody is interested.

I empty the stacks at the start of an observation period rather than at the end. Lifecycle events are dispatched on the main thread while a collector may complete on another one, so an event already being dispatched can reach `callbacks` just after unregistration and push an entry. Clearing at the end would miss that entry, whereas clearing right before the next registration removes it. It also means that `onStop` consults the same leftover stack between two periods as it does today.

Resetting has a price. If two tracked instances are started across a gap and both remain started, the new period knows neither of them, so when one stops, `Stopped` is published although the other is still started. Similarly, an activity created on top before the gap no longer makes `isNavigating` true. Both already happen when the very first collection begins late. I prefer that to the present failure, where one stale entry can suppress `Stopped` for the rest of the process. I also leave `_state` alone, so a returning collector first receives the last published value, which may be out of date until the next event.

Since the reset can run on a collector's thread, the handlers that touch the stacks need the same lock. I want them to change the stacks under the lock but assign `_state.value` after releasing it. A collector on an unconfined dispatcher can resume inside that assignment, and its code should not run while the lock is held. A small helper that runs a block under the lock and publishes the state it returns, or nothing for null, keeps this rule in one place.

That shape means `onActivityStarted` pushes the weak reference before `Started` is published, where today it pushes afterwards. The push has no bearing on whether `Started` is published, so a second started instance still produces it. `onActivityStopped` still publishes only when the stack is empty after the removal, and `onActivityDestroyed` still publishes for each destroyed tracked instance with the navigation flag computed before the removal. The comment explaining the old order in `onActivityStarted` has to change, as does the description of when the callbacks are registered.

`onStop` also reads `trackedActivityStack`, so it takes the lock for that check and publishes afterwards. `onStart` only assigns `_state.value` and needs nothing. If other code reads `trackedActivityStack` directly, it does so without the lock, which still has to be checked, though such a reader is probably on the main thread.

Tests should use a fake or mocked `Application` that keeps registrations in a list. With two collectors it should hold one registration, still hold it after the first collector leaves, and hold none after the second. The hash code 2 over 1 sequence should end with a `Destroyed` whose navigation flag is false. The M1 and M2 sequence should end in `Stopped`. One more case should keep two tracked instances started within a single period and confirm that stopping one publishes nothing.

@@ -28,19 +28,29 @@
     // the Context.
     private val createdActivityStack = ArrayDeque<Int>()
 
+    // Guards both stacks and collectorCount. Collectors may start and complete on any thread, while
+    // the lifecycle callbacks arrive on the main thread.
+    private val trackingLock = Any()
+
+    // Number of active collections of [state]. The callbacks are registered while it is positive.
+    private var collectorCount = 0
+
     /**
-     * Flow of [ActivityState] updates. The lifecycle callbacks are registered when collection
-     * starts and unregistered when it completes.
+     * Latest published [ActivityState]. It is kept when the last collector leaves, so a later
+     * collector first receives the last published value.
      */
     private val _state = MutableStateFlow<ActivityState>(ActivityState.NotCreated)
     /**
+     * Flow of [ActivityState] updates. All concurrent collectors share one registration of the
+     * lifecycle callbacks: it is made for the first collector and dropped after the last one.
+     *
      * callbacks is declared below but only read once collection starts, after construction, so it
      * is initialized by then.
      */
     val state = _state.onStart {
-        application.registerActivityLifecycleCallbacks(callbacks)
+        startTracking()
     }.onCompletion {
-        application.unregisterActivityLifecycleCallbacks(callbacks)
+        stopTracking()
     }
 
     /**
@@ -49,20 +59,22 @@
      */
     val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Records every created activity, not only instances of the tracked class.
-            createdActivityStack.addFirst(activity.hashCode())
+            updateState {
+                // Records every created activity, not only instances of the tracked class.
+                createdActivityStack.addFirst(activity.hashCode())
 
-            if (activityClass.isInstance(activity)) {
-                _state.value = ActivityState.Created
+                if (activityClass.isInstance(activity)) ActivityState.Created else null
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
             if (activityClass.isInstance(activity)) {
-                _state.value = ActivityState.Started
-                // Pushed after the state is emitted, so ActivityStarted is published even for a
-                // second started instance.
-                trackedActivityStack.addFirst(WeakReference(activity))
+                updateState {
+                    // The stack is not consulted here, so ActivityStarted is published even for a
+                    // second started instance.
+                    trackedActivityStack.addFirst(WeakReference(activity))
+                    ActivityState.Started
+                }
             }
         }
 
@@ -74,28 +86,36 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (activityClass.isInstance(activity)) {
-                // Matches by Activity equality against the live referent; cleared references never
-                // match.
-                val isActivity: (WeakReference<Activity>) -> Boolean = { it.get() == activity }
-                trackedActivityStack.removeIf(isActivity)
-                // ActivityStopped is emitted only when no started instance remains. For example,
-                // if instances A and B are started and A stops, B is still on the stack and
-                // nothing is emitted.
-                if (trackedActivityStack.isEmpty()) {
-                        _state.value = ActivityState.Stopped(activity.isChangingConfigurations, activity.isFinishing, isNavigating(activity))
+                updateState {
+                    // Matches by Activity equality against the live referent; cleared references
+                    // never match.
+                    val isActivity: (WeakReference<Activity>) -> Boolean = { it.get() == activity }
+                    trackedActivityStack.removeIf(isActivity)
+                    // ActivityStopped is emitted only when no started instance remains. For
+                    // example, if instances A and B are started and A stops, B is still on the
+                    // stack and nothing is emitted.
+                    if (trackedActivityStack.isEmpty()) {
+                        ActivityState.Stopped(activity.isChangingConfigurations, activity.isFinishing, isNavigating(activity))
+                    } else {
+                        null
+                    }
                 }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val navigating = isNavigating(activity)
-            // Removes every entry with this hash code, so activities sharing a hash are all
-            // dropped.
-            val isActivity: (Int) -> Boolean = { it == activity.hashCode() }
-            createdActivityStack.removeIf(isActivity)
-            // Emitted for each destroyed instance, even while other instances are still alive.
-            if (activityClass.isInstance(activity)) {
-                _state.value = ActivityState.Destroyed(activity.isChangingConfigurations, activity.isFinishing, navigating)
+            updateState {
+                val navigating = isNavigating(activity)
+                // Removes every entry with this hash code, so activities sharing a hash are all
+                // dropped.
+                val isActivity: (Int) -> Boolean = { it == activity.hashCode() }
+                createdActivityStack.removeIf(isActivity)
+                // Emitted for each destroyed instance, even while other instances are still alive.
+                if (activityClass.isInstance(activity)) {
+                    ActivityState.Destroyed(activity.isChangingConfigurations, activity.isFinishing, navigating)
+                } else {
+                    null
+                }
             }
         }
 
@@ -107,7 +127,40 @@
 
     }
 
-    // Another activity was created after this one, so the app is moving on to it.
+    // Registers the callbacks for the first collector. The stacks are emptied first, because
+    // activities may have stopped or been destroyed unnoticed while nobody was collecting.
+    private fun startTracking() {
+        synchronized(trackingLock) {
+            if (collectorCount == 0) {
+                trackedActivityStack.clear()
+                createdActivityStack.clear()
+                application.registerActivityLifecycleCallbacks(callbacks)
+            }
+            collectorCount++
+        }
+    }
+
+    // Unregisters the callbacks once the last collector has completed.
+    private fun stopTracking() {
+        synchronized(trackingLock) {
+            collectorCount--
+            if (collectorCount == 0) {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
+    // Runs update with the stacks locked, then publishes the state it returns, if any. Publishing
+    // happens outside the lock, so collector code never runs while it is held.
+    private inline fun updateState(update: () -> ActivityState?) {
+        val newState = synchronized(trackingLock) { update() }
+        if (newState != null) {
+            _state.value = newState
+        }
+    }
+
+    // Another activity was created after this one, so the app is moving on to it. Must be called
+    // with trackingLock held.
     private fun isNavigating(activity: Activity): Boolean =
         createdActivityStack.firstOrNull().let { it != null && it != activity.hashCode() }
 
@@ -118,7 +171,8 @@
 
     /** Ends the cycle begun by [onStart]; emitted only when no started instance remains. */
     fun onStop() {
-        if (trackedActivityStack.isEmpty()) {
+        val noneStarted = synchronized(trackingLock) { trackedActivityStack.isEmpty() }
+        if (noneStarted) {
             _state.value = ActivityState.Stopped(isRecreating = false, isFinishing = false, isNavigating = false)
         }
     }
